Today this subscriber never asks upstream for items itself. Demand comes only from whoever calls request, normally the onSubscribe callback, so a caller either asks for everything at once or has to count items and request more by hand.

Let callers optionally choose a batch size at construction. The subscriber should then keep a bounded number of items in flight by itself, topping up as the item callback finishes with them, and stop asking once disposed or failed. Requests the caller makes come on top. Zero means no automatic requests, and a negative size is rejected. Existing construction must behave exactly as now.

The onSubscribe callback is handed this object, and request simply forwards to the stored upstream subscription with get().request(n). Nothing in onSubscribe or onNext asks for items on the subscriber's own account. Demand therefore exists only if a caller creates it, and the natural moment to do so is the onSubscribe callback, which runs once.

That leaves an awkward choice. A callback can request a huge number, which gives up backpressure, or a modest number, after which the flow stops unless someone asks again. The onNext callback receives only the value, so a caller who wants steady bounded demand has to hold on to the subscriber, count items beside it and call request at the right moments. That counting is the same for every caller, and the subscriber already knows when each item has been handled.

Take a source of 10 items and an onSubscribe callback that requests 4. Under the present lines the item callback sees four values and then nothing more arrives: no further request is made and the source never gets to complete. With a batch size of 4 and a callback that requests nothing, the new lines request 4 after the callback returns, then 3 after the third, sixth and ninth items. Demand reaches 13 in total, so all 10 items are delivered and the source can finish.

The refill point is three quarters of a batch, computed as batchSize minus batchSize shifted right by two. For 4 that is 3, and for 128 it is 96. For 1 the shift yields 0, so the refill is 1 and the subscriber works item by item. Asking again before the batch is fully used up keeps a source from idling between batches, while asking after every item would turn each value into an upstream call. Because a refill equals the number of items just handled, the automatic demand outstanding never exceeds one batch.

I prefer an extra constructor argument to a setter. The size has to be settled before onSubscribe arrives, and a final field expresses that. The three-argument constructor delegates with 0, and 0 turns both new steps into no-ops: the first-batch helper tests batchSize > 0, and the refill helper returns at once when it is 0. Callers using the existing form get no additional requests and no counting. A negative size has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easiest to trace.

The first batch goes out after the onSubscribe callback returns, not before. A source may emit synchronously from inside request, so asking earlier could push items into the onNext callback while the caller's setup is still pending. It also gives the callback a chance to dispose first. If it does, isDisposed is true and no request is made.

I place that request after the try block, not within it. The catch there exists for failures of the caller's callback, and an exception escaping from the upstream's request is a different matter that should not be reported as one. The failure path still needs no special case: the catch cancels s and calls onError, which marks the reference CANCELLED, so the disposed check that follows skips the request.

The same reasoning applies in onNext. The refill step runs after the try, so an item counts only once the callback has finished with it. When the callback throws, the existing catch cancels the upstream and calls onError, the subscriber is then disposed, and the refill step returns without counting or asking. A callback that disposes from within, say a consumer that stops at the second item, ends the same way. With a batch of 4 that means the upstream sees one request for 4 and a cancel, and nothing after it.

Reentrancy deserves care in the refill. If request makes the source call onNext before it returns, that nested call increments the counter too. The counter is therefore reset to zero before the request goes out. Resetting afterwards would throw away whatever the nested calls had counted, and the lost count would slowly starve the stream. The counter can be a plain int because Reactive Streams requires signals to a subscriber to be serial, even when they come from different threads. A dispose from another thread can still slip in between the check and the request, but then get() yields the cancelled marker, whose request does nothing in the library.

Requests made by the caller remain allowed in batch mode and simply add up. Items that arrive because of them are counted like any others, so an extra request of 2 in the onSubscribe callback with a batch of 4 widens the window to 6 for the life of the stream. A callback that requests Long.MAX_VALUE makes the flow effectively unbounded and the batch size pointless. I could try to swallow such requests, but that would make request lie to its caller, so I state in the comments that they come on top.

Tests should drive the subscriber with a hand-written Subscription that records its request calls. With batch 4, a quiet callback and ten items, the record should read 4, 3, 3, 3. With batch 1 and two items it should read 1, 1, 1. With the three-argument constructor, or an explicit 0, it should contain only what the callback asked for. A size of -1 should throw.

Further cases should pin the stopping behaviour: an onSubscribe callback that throws or disposes leads to no request at all, and an onNext callback that throws on the third item with batch 4 yields no refill, although the third item is exactly where one would fall due. One more test should use a source that emits synchronously from request, to confirm that the refills still add up when onNext is re-entered. The class comment also needs to explain the two modes, since who creates the demand is the first thing a new user has to know.

@@ -5,6 +5,11 @@
  * or onComplete, later items are ignored and a late error goes to SchedulerUtils.onError. If the
  * onSubscribe or onNext callback throws, the upstream is cancelled and the failure becomes
  * onError. A failure in a terminal callback goes to SchedulerUtils.onError.
+ *
+ * By default all demand comes from the caller, normally through the onSubscribe callback. With a
+ * positive batch size this subscriber also requests items by itself: one batch after the
+ * onSubscribe callback returns, then a refill each time the onNext callback has handled three
+ * quarters of a batch. Requests made by the caller come on top of that.
  */
 package reactive.subscribers;
 
@@ -32,15 +37,43 @@
     public final ThrowingAction onCompleteAction;
     public final ThrowingConsumer<? super Subscription> onSubscribeConsumer;
 
+    // Number of items this subscriber requests by itself after onSubscribe; 0 leaves all
+    // requesting to the caller.
+    private final int batchSize;
+
+    // Number of handled items after which the same number is requested again. It is below
+    // batchSize for sizes of 4 and up, so the upstream need not idle between batches.
+    private final int refillSize;
+
+    // Items handled since the last refill. It is only touched while handling onNext, and onNext
+    // calls are serial, so a plain field is enough.
+    private int handledItems;
+
     public CallbackSubscriber(ActionRequired onNextAction, PlayableUseCase onErrorAction,
                               SubscriptionConsumer onSubscribeAction)
     {
+        this(onNextAction, onErrorAction, onSubscribeAction, 0);
+    }
+
+    // A batchSize of 0 turns automatic requests off. With a positive one the onSubscribe callback
+    // does not have to request anything.
+    public CallbackSubscriber(ActionRequired onNextAction, PlayableUseCase onErrorAction,
+                              SubscriptionConsumer onSubscribeAction, int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+
         // Completion has no caller-supplied callback here, so onComplete always runs
         // Actions.EMPTY_ACTION.
         this.onCompleteAction = Actions.EMPTY_ACTION;
         this.onNextConsumer = onNextAction;
         this.onErrorConsumer = onErrorAction;
         this.onSubscribeConsumer = onSubscribeAction;
+        this.batchSize = batchSize;
+        // three quarters of a batch, and 1 for a batch of 1
+        this.refillSize = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -71,6 +104,10 @@
                 // and runs the error callback once.
                 onError(e);
             }
+
+            // After the callback, so that its setup is done before the first item can arrive. If
+            // it failed or disposed this subscriber, nothing is requested.
+            requestFirstBatch();
         }
     }
 
@@ -88,6 +125,9 @@
                 get().cancel();
                 onError(t);
             }
+
+            // does nothing if the callback failed or disposed this subscriber
+            refillIfNeeded();
         }
     }
 
@@ -120,4 +160,24 @@
     {
         get().request(n);
     }
+
+    private void requestFirstBatch()
+    {
+        if (batchSize > 0 && !isDisposed()) { request(batchSize); }
+    }
+
+    // Counts one handled item and requests more once enough of the batch is used up.
+    private void refillIfNeeded()
+    {
+        if (batchSize == 0 || isDisposed()) { return; }
+
+        handledItems++;
+        if (handledItems == refillSize)
+        {
+            // Reset before requesting: the upstream may call onNext from inside request, and those
+            // items must count towards the next refill.
+            handledItems = 0;
+            request(refillSize);
+        }
+    }
 }
